The wide follow-up article row always shows the article's full description, and only the row layout can limit it. A long description makes one wide row much taller than its neighbours. A screen that wants compact wide rows cannot ask for a shorter description without changing the shared layout for every row. Callers need a way to cap the description at a chosen number of lines, with the cut text ending in an ellipsis. Rows that ask for no cap must look exactly as they do today, and that must hold even when their view holder is recycled from a capped row.

Today `bindViewHolder` sets the description text with a single `setText(article.getDescription())` call and does nothing else to the view. The layout's XML decides how many lines the description may take. The item has no say, and `FollowUpDetailAdapter` builds every wide row the same way through `new WideArticleItem(context, data, this)`, so nobody can ask for a shorter description. The adapter also treats wide items specially on large screens. That is probably where compact rows matter most, but any fixed cap in the layout would apply to every screen at once.

The natural home for the cap is the item itself. It already holds per-row choices fixed at construction, such as the click listener and the two resolved colours. I add a `descriptionMaxLines` value next to them, set in a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes 0, meaning "no cap of my own". That keeps the adapter's current call compiling and behaving as before. A value of 0 or less counts as no cap, so a careless negative value cannot produce a broken `setMaxLines` call.

I could apply the cap in the view holder's constructor instead, but the holder is created once and reused for many items. A cap chosen there would belong to whichever item first created the holder. A shared static setting would have the same flaw and would also leak between screens. Putting the value on the item and applying it in every bind follows the pattern the file already uses for the click listener: everything is set on each bind, so a recycled holder carries nothing over.

Recycling is the real edge case. Suppose a holder first binds an item with a cap of 2, then binds an item with no cap. If bind only touched the view when a cap exists, the second row would still be cut to 2 lines. So the no-cap branch has to actively restore something. Restoring a hard-coded unlimited value would overwrite whatever the layout itself says about `maxLines` and `ellipsize`, and that would change today's look for uncapped rows. Instead the holder records the description view's line limit and ellipsize mode once, right after `findViewById`, and the no-cap branch puts those back.

When the layout sets no `maxLines`, `getMaxLines()` probably reports a negative value rather than a usable count, and passing that back into `setMaxLines` would be wrong. The holder therefore keeps the layout's value only when it is positive and otherwise stores `Integer.MAX_VALUE`, which is the usual way to mean "unlimited". The ellipsize mode is stored as it comes, including null, because `setEllipsize(null)` is a valid way to turn ellipsizing off again. The holder's new defaults follow the same pattern as its other fields: private finals read through static package-level getters.

When a cap is present, bind sets `setMaxLines(descriptionMaxLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the image URL check, so no new import is needed. The text itself is still set from `article.getDescription()` exactly as before, and nothing else in bind changes: the title, date colours, image and divider are untouched. I update the comment above the description lines so it states the new rule.

Take an article whose description wraps to six lines. Under the present code, a row built with the three-argument constructor shows all six lines, or whatever the layout allows. With the new code it shows the same, because 0 takes the restore branch with the layout's own values. The same article in a row built with a cap of 2 shows two lines, and the second ends in an ellipsis. If that holder is then reused for an uncapped row, the uncapped row again shows its full description instead of keeping the two-line cut.

A test should check four things. The three-argument constructor leaves the description's max lines and ellipsize equal to the layout's values. A positive cap yields exactly that max-lines value with END ellipsizing. A zero or negative cap behaves like no cap. Binding a capped item and then an uncapped item on the same holder restores the layout's values. It is also worth checking that a layout without `maxLines` ends up with an effectively unlimited description rather than a negative limit.

@@ -37,11 +37,28 @@
     private final int recentColor;
     private final int readColor;
 
+    /**
+     * Upper bound on description lines for this row; 0 or less leaves the layout's own limit.
+     */
+    private final int descriptionMaxLines;
+
     public WideArticleItem(final Context context,
                            final FollowUpDetailArticleData article,
                            final View.OnClickListener clickListener) {
+        this(context, article, clickListener, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines the most lines the description may take before it is cut with an
+     *                            ellipsis; 0 or less keeps the limit the layout defines.
+     */
+    public WideArticleItem(final Context context,
+                           final FollowUpDetailArticleData article,
+                           final View.OnClickListener clickListener,
+                           final int descriptionMaxLines) {
         this.article = article;
         this.clickListener = clickListener;
+        this.descriptionMaxLines = descriptionMaxLines;
         recentColor = ContextCompat.getColor(context, R.color.dodger_blue);
         readColor = ContextCompat.getColor(context, R.color.brownish_grey);
     }
@@ -59,8 +76,17 @@
 
         WideArticleViewHolder.getTitleView(holder).setText(article.getTitle());
         WideArticleViewHolder.getDateView(holder).setText(article.getDisplayDate());
-        // Unlike the standard article row, this row also shows the description text.
-        WideArticleViewHolder.getDescriptionView(holder).setText(article.getDescription());
+        // Unlike the standard article row, this row also shows the description text, cut to the
+        // item's line limit when it has one and otherwise to the layout's own.
+        final TextView descriptionView = WideArticleViewHolder.getDescriptionView(holder);
+        descriptionView.setText(article.getDescription());
+        if (descriptionMaxLines > 0) {
+            descriptionView.setMaxLines(descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(WideArticleViewHolder.getDefaultDescriptionMaxLines(holder));
+            descriptionView.setEllipsize(WideArticleViewHolder.getDefaultDescriptionEllipsize(holder));
+        }
         WideArticleViewHolder.getDateView(holder).setTextColor(
                 article.isMostRecent() ? recentColor: readColor);
 
@@ -109,6 +135,22 @@
 
         private final TextView descriptionView;
 
+        /**
+         * The description's line limit and ellipsis as the layout defines them, restored when an
+         * item asks for no limit of its own so a recycled holder does not keep another row's cut.
+         */
+        private final int defaultDescriptionMaxLines;
+
+        private final TextUtils.TruncateAt defaultDescriptionEllipsize;
+
+        static int getDefaultDescriptionMaxLines(final WideArticleViewHolder holder) {
+            return holder.defaultDescriptionMaxLines;
+        }
+
+        static TextUtils.TruncateAt getDefaultDescriptionEllipsize(final WideArticleViewHolder holder) {
+            return holder.defaultDescriptionEllipsize;
+        }
+
         static TextView getDateView(final WideArticleViewHolder holder) {
             return holder.dateView;
         }
@@ -136,6 +178,10 @@
             divider = view.findViewById(R.id.followup_article_divider);
             dateView = (TextView) view.findViewById(R.id.followup_article_time);
             descriptionView = (TextView) view.findViewById(R.id.followup_wide_article_description);
+            // A layout without its own maxLines reports no positive limit; treat that as unlimited.
+            final int layoutMaxLines = descriptionView.getMaxLines();
+            defaultDescriptionMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultDescriptionEllipsize = descriptionView.getEllipsize();
         }
     }
 }
